The prev and next buttons in the find bar each carry their own copy of the same click handling: the page-load check, adding the text to the recent list, hiding the keyboard and the wait message. Only the search direction differs. Keeping two copies invites them to drift apart, so the flow should live in one place.

In init, prevControl and nextControl each get their own anonymous OnClickListener. Both check renderView.getRenderState().pageBlocked, read the field text, pass it to addRecent, start a search and then call showVirtualKeyboard(false). When the flag is false, both call Utils.showWaitPageLoad. The only difference is findPrev versus findNext on the FindManager. The "Same flow as the prev button" comment admits the duplication. Any later fix, such as a change to when the text is recorded, would have to be made twice.

I want one OnClickListener, held in a local variable and given to both buttons, that chooses the direction by comparing the clicked view with prevControl. I also considered a private helper method taking a direction flag, with two small listeners calling it. That would keep two anonymous classes and add a third member for the same logic. The onClick signature already passes the clicked view, so one shared listener is the smallest way to say that the two buttons differ only in direction. The identity check is safe because only these two buttons get the listener. The field's key listener reaches them through prevControl.performClick() and nextControl.performClick(), which call onClick with the button itself as the view.

Behaviour does not change. With pageBlocked true and the text "foo", a prev click calls addRecent("foo") and then findPrev("foo"). A next click calls addRecent("foo") and then findNext("foo"). Both hide the keyboard, today and afterwards. With pageBlocked false, either click shows only the wait message and records nothing. The Back key listeners on the buttons are separate and stay as they are. The comment above the prev listener has to say that it now covers both buttons. The "Same flow" comment goes away with the second listener.

A test should press Enter and Shift+Enter in the field with text present and check that findNext and findPrev are called. It should also click each button directly while pageBlocked is false and check that the recent list stays unchanged.

@@ -261,24 +261,30 @@
             }
         });
 
-        // Searches only when the render state's pageBlocked flag is true; otherwise it shows the
+        // Shared by the prev and next buttons, which differ only in the search direction. Searches
+        // only when the render state's pageBlocked flag is true; otherwise it shows the
         // wait-for-page-load message and records nothing. The text is added to the recent list
         // before searching, so every search moves it to the front, even one with no hits.
-        prevControl.setOnClickListener(new OnClickListener() {
+        OnClickListener findListener = new OnClickListener() {
 
             public void onClick(View v) {
                 if (renderView.getRenderState().pageBlocked) {
                     // get new text and add it to recent list for auto-complete
                     String text = findControl.getText().toString();
                     addRecent(text);
-                    renderView.getFindManager().findPrev(text);
+                    if (v == prevControl) {
+                        renderView.getFindManager().findPrev(text);
+                    } else {
+                        renderView.getFindManager().findNext(text);
+                    }
                     // close virtual keyboard when clicking on find controls
                     showVirtualKeyboard(false);
                 } else {
                     Utils.showWaitPageLoad(renderView.getContext());
                 }
             }
-        });
+        };
+        prevControl.setOnClickListener(findListener);
 
         // Back on a focused button closes the bar as it does from the text field; other keys pass
         // through unhandled.
@@ -295,22 +301,7 @@
             }
         });
 
-        // Same flow as the prev button, moving forward through hits.
-        nextControl.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (renderView.getRenderState().pageBlocked) {
-                    // get new text and add it to recent list for auto-complete
-                    String text = findControl.getText().toString();
-                    addRecent(text);
-                    renderView.getFindManager().findNext(text);
-                    // close virtual keyboard when clicking on find controls
-                    showVirtualKeyboard(false);
-                } else {
-                    Utils.showWaitPageLoad(renderView.getContext());
-                }
-            }
-        });
+        nextControl.setOnClickListener(findListener);
 
         nextControl.setOnKeyListener(new OnKeyListener() {
 
